The notify binder holds a permanent strong reference to the service it wraps. A binder can live longer than the service that created it, for example while a client still holds it. In that case the destroyed service, and everything it references, stays reachable through the binder, and a local client asking for it gets back an object that is already torn down.

The service should be able to tell its binder to let go when it is destroyed. After that, clients should get no service back, and they should have a direct way to check whether a live service is still available.

Right now the binder stores the service it receives in the constructor in a public final field, notifyService. The field's comment says it is assigned once, as the constructor's last step. getNotifyService copies that field into a local before its counter updates, and both return paths hand back the local. So whatever a binder was built with is what every caller gets, for the whole life of the binder object.

That lifetime is the weak spot. The service builds the binder with new NotifyBinder(this), keeps it in mBinder and probably returns it from onBind. A binder object is not tied to the service's lifecycle. A client that kept the binder, or any lingering reference held elsewhere, keeps the binder alive after the service's onDestroy. Because the field is final and strong, the destroyed service comes along with it. The result is a leak of the service and whatever it holds, and a client that calls getNotifyService later gets a dead service back with no way to tell.

I want the binder to be able to drop that reference on request. I am adding a release method that sets notifyService to null, and an isServiceAvailable method that reports whether the field is still non-null. getNotifyService keeps its signature and its control flow. It now returns null once release has run, because it already returns exactly what it read from the field.

One alternative the code suggests is to hold the service through a WeakReference. That would make the getter's result depend on when garbage collection runs, even while the service is alive, as long as nothing else pins it. An explicit release called from onDestroy gives a clear, deterministic point at which the binder stops handing out the service. Another alternative is to leave the field final and add a separate boolean "released" flag. That keeps the reference alive, which is the leak itself, so it does not help.

Dropping final is a compatible change for other code. Anything that reads notifyService directly still compiles and still sees the service until release runs. I am making the field volatile. release will usually run on the main thread from onDestroy, while getNotifyService may be called from whatever thread the client uses. Without volatile, that thread could keep seeing the stale reference. A single volatile read in the getter is enough, because the method already reads the field exactly once into result. Its existing comment says the caller receives "the stored service" whatever the counters do. I am rewording that comment to say the caller receives whatever was stored at that moment, which is the service or null.

The static counters are untouched. release and isServiceAvailable do not read or write seed, index, modulus or pending, and the getter's branches run as before. Take a first call on a fresh class with the defaults seed 51 and index 1. The first switch computes 51 * (1 + 51) % 2, which is 2652 % 2 = 0, so nothing changes there. The second switch computes the same value and returns result. Under the present lines that result is always the service passed to the constructor. Under the new lines it is the same service before release, and null on the same path after release. If the counters have moved so that the later branches run, the return value is still the captured local, so the same before-and-after holds.

There are a few edge cases. Calling release twice just writes null again, so it is harmless. Calling getNotifyService concurrently with release returns either the service or null, never anything torn, because the field is read once. A binder constructed with a null service reports isServiceAvailable as false from the start. I think that is the right meaning, since no usable service is available either way. I am documenting availability in terms of the field, not in terms of whether release was called.

The header comment describes the constructor storing the service and the getter returning that reference. It also needs a sentence saying the reference can be dropped and the getter then returns null. The field's javadoc claims "assigned once", which becomes false, so I am rewriting it to mention release and the reason for volatile. I am also giving getNotifyService a short javadoc, because callers now have to be ready for null, and that contract should sit on the method itself.

Outside this class, the service should call mBinder.release() in its onDestroy. That is the only way the new behaviour takes effect. Whether onDestroy already exists there and what else it does still has to be checked. Until that call is added, nothing changes for any caller, because construction and every getter path behave exactly as now.

A test should pin down four things. A fresh binder returns the very service it was constructed with and reports it as available. After release, getNotifyService returns null, isServiceAvailable is false, and the notifyService field is null. A second release does not throw. And release leaves seed, index and pending at the values they had before the call.

@@ -3,6 +3,10 @@
  * from getNotifyService. The constructor adjusts shared static counters, then stores the service.
  * The getter reads the stored field before its own counter updates, and both of its return paths
  * hand back that reference.
+ *
+ * The owning service can call release when it is destroyed. The binder then drops its reference,
+ * and getNotifyService returns null from then on. A binder that outlives the service, for
+ * example one still held by a client, therefore no longer keeps the destroyed service reachable.
  */
 package app.archive;
 
@@ -22,10 +26,11 @@
     public static int modulus = 2;
     public static int seed = 51;
     /**
-     * Assigned once, as the constructor's last step; it is the only value getNotifyService
-     * returns.
+     * Assigned as the constructor's last step and set back to null by release; it is the only
+     * value getNotifyService returns. Volatile so that a release on one thread is seen by a
+     * client calling getNotifyService on another.
      */
-    public final NotifyService notifyService;
+    public volatile NotifyService notifyService;
 
     public NotifyBinder(NotifyService svc) {
         int current = seed;
@@ -71,6 +76,11 @@
         notifyService = svc;
     }
 
+    /**
+     * Returns the wrapped service, or null once release has been called (or if the binder was
+     * constructed without one). Callers that may run after the service is destroyed must be
+     * prepared for null.
+     */
     public NotifyService getNotifyService() {
         int x = seed;
         switch (x * (index + x) % modulus) {
@@ -81,8 +91,8 @@
                 pending = getBaseValue();
                 break;
         }
-        // Captured before the counter updates below, so whatever they do, the caller receives the
-        // stored service.
+        // Captured once, before the counter updates below, so whatever they do, the caller
+        // receives what was stored at this moment: the service, or null after release.
         NotifyService result = this.notifyService;
         x = seed;
         int idx = index;
@@ -109,6 +119,23 @@
         return result;
     }
 
+    /**
+     * Drops the reference to the service. The owning service calls this when it is destroyed so
+     * that a binder still held elsewhere does not keep it reachable. Afterwards getNotifyService
+     * returns null. Calling it again has no further effect.
+     */
+    public void release() {
+        notifyService = null;
+    }
+
+    /**
+     * Reports whether the binder still holds a service, letting a local client tell a released
+     * binder apart from one whose service it can use.
+     */
+    public boolean isServiceAvailable() {
+        return notifyService != null;
+    }
+
     // small constant helpers used by the state arithmetic
     public static int getZero() {
         return 0;
